The scanner tests say they check the value, format, engine and pass of each code they find, but several do not. The async scan is compared by value only. The QR code read through the ZXing fallback is never checked for its text, and with multi-pass off neither its text nor its format is looked at. The inverted code's format goes unchecked too. A scanner returning the wrong text or format there would still pass. Every code found should be checked for value, format and engine, and for its pass where that is predictable, with no existing check lost.

The comment at the top of the test class promises that each code found is checked for value, format, engine and pass. The sync half of the first test keeps that promise, asserting all four on codes[0]. The other places each check a different subset, and nothing in a passing run reveals which properties were skipped. That makes this a fault in the tests' own logic: the assertions do not establish what the comment says they do.

The gaps differ from place to place. The async scan maps its result to rawValue and compares only that. The EAN-13 case checks value, format and engine but not the pass. The fallback case checks engine and format but not the text. The inverted case checks text, engine and a pass above 0 but not the format. The case with NORMAL sensitivity and multi-pass off checks engine and pass, and neither text nor format.

The ZXing gaps matter most. In the fallback case the options name EAN_13 and the image is the QR sample, so the code has to come from ZXing. Suppose ZXing's result were carried over with an empty rawValue, but with format QR_CODE and engine ZXING. Today both assertions hold and the test passes, although an app would receive a code with no content. With the value compared against the sample's known text, the same result fails on the value assertion, and the message says it was the value that differed.

The async path shows the same weakness from the other side. Take a scanCodesAsync that gives the right text but labels the code EAN_13. At present the comparison is a one-element list of the right string against an equal list, so it passes. Once the formats are compared too, a list holding QR_CODE meets a list holding EAN_13 and the test fails. The sync and async calls probably share most of their work, but a test that names both should not depend on that.

I could add the missing assertion at each spot, but that would leave nothing to keep the subsets from drifting apart. I prefer one helper, scanSingle, which takes the expected text, format and engine as required parameters. A later test that goes through it cannot quietly leave one of them out. It builds on the existing scan helper, so the scan still runs off the test thread with a new scanner each time, and it still calls single(), so zero codes or two codes fail exactly as they do now.

The helper returns the code instead of checking the pass itself. The pass is not always one exact number: the raw image gives 0, while the inverted code is only known to come from some pass above 0, and fixing an index there would tie the test to the order of the preprocessing steps. Leaving the pass to the caller lets the inverted case keep its assertTrue and the raw cases compare with 0.0. Letting the return type be inferred, as scan already does, also avoids naming the type of a scanned code, which this class never mentions.

For the EAN-13 sample I expect pass 0.0. The engine asserted there is MLKIT, whereas the inverted code, found after the raw pass, reports OPENCV_MLKIT, so MLKIT probably always means the raw image. The first test shows the same pairing of MLKIT with 0.0. This is an inference about the scanner, so it is the one new expectation I would confirm first when the suite runs.

The fallback case is the exception. Its options leave sensitivity and multi-pass unset, and I cannot tell from the test which pass ZXing then reports; it might try processed images as well. Asserting 0.0 would be a guess, so the pass stays unchecked there and a comment says why. The comment at the top then has to change as well: it should claim value, format and engine for every code, and the pass wherever the options settle it.

The async comparison stays inline, because it must use the scanner that already did the sync scan, and scanSingle would create another. I keep its list form, which also pins the count at one, and add matching lists for format, engine and pass. The expected values are those the sync scan of the same image already has to meet. The QR sample's text is now needed in several places, so it moves into a single property, qrValue, and the sync assertion uses it too.

Nothing is loosened: each property asserted today is still asserted with the same expected value, and the cases that expect no codes are untouched. Labelling the helper's assertions is worthwhile because one shared line now serves several tests, and the label tells at once whether the value, the format or the engine was wrong. The changes stay within the tests, so the scanner itself behaves as before; if one of the stricter checks fails, it points to something the old ones let through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode scanner on frames built from sample images, with each scan run
- * off the test thread. They check the value, format, engine and pass of each code found. They also
- * check how the formats, sensitivity, ZXing and multi-pass options change which engine reads it.
+ * off the test thread. They check the value, format and engine of each code found, and its pass
+ * wherever the options settle it. They also check how the formats, sensitivity, ZXing and multi-pass
+ * options change which engine reads it.
  */
 package com.jalderix.nitro.wayscanner
 
@@ -60,6 +61,25 @@
   private fun scan(options: WayScannerOptions, frame: HybridFrame) =
     onFrameThread { HybridWayScannerFactory().createWayScanner(options).scanCodes(frame) }
 
+  /** The text of the QR code in examples/images/qr.png, inverted or not. */
+  private val qrValue = "https://example.com/way-scanner"
+
+  /**
+   * Scans a frame that must give exactly one code, and checks its value, format and engine. The
+   * code is returned so that the caller can check the pass, which is not always one exact number.
+   */
+  private fun scanSingle(
+    options: WayScannerOptions,
+    frame: HybridFrame,
+    rawValue: String,
+    format: TargetBarcodeFormat,
+    engine: DecodeEngine
+  ) = scan(options, frame).single().also { code ->
+    assertEquals("value of the code", rawValue, code.rawValue)
+    assertEquals("format of the code", format, code.format)
+    assertEquals("engine that read the code", engine, code.decodeEngine)
+  }
+
   @Test
   fun scansQrCodeFromCameraFrameSyncAndAsync() {
     val scanner = HybridWayScannerFactory().createWayScanner(options(TargetBarcodeFormat.ALL_FORMATS))
@@ -68,7 +88,7 @@
     val codes = onFrameThread { scanner.scanCodes(frame) }
 
     assertEquals(1, codes.size)
-    assertEquals("https://example.com/way-scanner", codes[0].rawValue)
+    assertEquals(qrValue, codes[0].rawValue)
     assertEquals(TargetBarcodeFormat.QR_CODE, codes[0].format)
     assertEquals(DecodeEngine.MLKIT, codes[0].decodeEngine)
     assertEquals(0.0, codes[0].preprocessPass, 0.0)
@@ -76,7 +96,10 @@
     assertFalse("the scan disposes the frame", frame.isValid)
 
     val async = onFrameThread { scanner.scanCodesAsync(frameOf("examples/images/qr.png")).await() }
-    assertEquals(listOf("https://example.com/way-scanner"), async.map { it.rawValue })
+    assertEquals(listOf(qrValue), async.map { it.rawValue })
+    assertEquals(listOf(TargetBarcodeFormat.QR_CODE), async.map { it.format })
+    assertEquals(listOf(DecodeEngine.MLKIT), async.map { it.decodeEngine })
+    assertEquals(listOf(0.0), async.map { it.preprocessPass })
   }
 
   @Test
@@ -85,24 +108,28 @@
     // With ZXing off, a QR code is not reported when the options ask only for EAN_13.
     assertEquals(0, scan(eanOnly, frameOf("examples/images/qr.png")).size)
 
-    val ean = scan(eanOnly, frameOf("examples/images/ean13.jpg")).single()
-    assertEquals("4006381333931", ean.rawValue)
-    assertEquals(TargetBarcodeFormat.EAN_13, ean.format)
-    assertEquals(DecodeEngine.MLKIT, ean.decodeEngine)
+    val ean = scanSingle(
+      eanOnly, frameOf("examples/images/ean13.jpg"),
+      "4006381333931", TargetBarcodeFormat.EAN_13, DecodeEngine.MLKIT
+    )
+    assertEquals(0.0, ean.preprocessPass, 0.0)
 
-    // What ML Kit leaves out, the ZXing fallback still reads, whatever its format.
-    val fallback = scan(options(TargetBarcodeFormat.EAN_13), frameOf("examples/images/qr.png")).single()
-    assertEquals(DecodeEngine.ZXING, fallback.decodeEngine)
-    assertEquals(TargetBarcodeFormat.QR_CODE, fallback.format)
+    // What ML Kit leaves out, the ZXing fallback still reads, whatever its format. These options
+    // do not settle which pass it reads, so the pass is not checked.
+    scanSingle(
+      options(TargetBarcodeFormat.EAN_13), frameOf("examples/images/qr.png"),
+      qrValue, TargetBarcodeFormat.QR_CODE, DecodeEngine.ZXING
+    )
   }
 
   @Test
   fun aCodeThatTheRawPassMissesIsReadFromAPreprocessedPass() {
     // HIGH sensitivity lets ML Kit retry on processed images, and the inverted code is found on a
     // pass after the raw one.
-    val code = scan(options(TargetBarcodeFormat.QR_CODE, sensitivity = ScanSensitivity.HIGH), invertedQrFrame()).single()
-    assertEquals("https://example.com/way-scanner", code.rawValue)
-    assertEquals(DecodeEngine.OPENCV_MLKIT, code.decodeEngine)
+    val code = scanSingle(
+      options(TargetBarcodeFormat.QR_CODE, sensitivity = ScanSensitivity.HIGH), invertedQrFrame(),
+      qrValue, TargetBarcodeFormat.QR_CODE, DecodeEngine.OPENCV_MLKIT
+    )
     assertTrue(code.preprocessPass > 0)
 
     // Without multi-pass, ML Kit is tried on the raw pass alone and the rest is left to ZXing.
@@ -115,8 +142,10 @@
   fun normalWithoutMultiPassGoesStraightToZXingOnTheRawImage() {
     val normal = options(TargetBarcodeFormat.EAN_13, sensitivity = ScanSensitivity.NORMAL, multiPass = false)
     // The options name EAN_13 only, so the QR code comes from ZXing, read on the raw pass.
-    val code = scan(normal, frameOf("examples/images/qr.png")).single()
-    assertEquals(DecodeEngine.ZXING, code.decodeEngine)
+    val code = scanSingle(
+      normal, frameOf("examples/images/qr.png"),
+      qrValue, TargetBarcodeFormat.QR_CODE, DecodeEngine.ZXING
+    )
     assertEquals(0.0, code.preprocessPass, 0.0)
     // Without preprocessing passes, the inverted code stays unread.
     assertEquals(0, scan(normal, invertedQrFrame()).size)
